getNetworkType2 can return a code that does not describe the connection in use. On Ethernet, or any other connected network that is neither Wi-Fi nor mobile, it answers with the SIM's mobile generation, and it throws if the device has no telephony service. A network change in the middle of a call can also mix two connections into one answer. GSM and TD-SCDMA are missing from the 2G and 3G codes. Non-mobile, non-Wi-Fi connections should give the existing code 7, GSM 2 and TD-SCDMA 3. isNetworkAvailable and isWifiConnected must keep their present answers.

getNetworkType2 decides in three steps. It returns 1 if isNetworkAvailable says no, returns 6 if isWifiConnected says yes, and otherwise asks the TelephonyManager for its network type. The third step rests on an assumption that the first two do not support: that a usable network which is not Wi-Fi must be mobile data.

isNetworkAvailable itself contradicts that. On API 29 and later it accepts transports 0, 1 and 3, and its own comment names 3 as Ethernet. Below 29 it accepts any active network that is connected and never looks at its type. So an Ethernet connection passes the first check, fails the Wi-Fi check and lands in the telephony branch, where the answer comes from a radio that is not carrying the traffic.

Take a device on API 30 with an Ethernet adapter and an LTE SIM. hasTransport(0) and hasTransport(1) are false and hasTransport(3) is true, so isNetworkAvailable is true and isWifiConnected is false. If getNetworkType then returns 13, the present code sets i to 4 and the caller is told it is on 4G. On a box without a telephony service the same path ends in the NullPointerException that the comment there warns about, although the connection is perfectly healthy.

There is a second, quieter cause of wrong codes. isNetworkAvailable and isWifiConnected each fetch the active network for themselves. If Wi-Fi is active for the first call and drops before the second, the method goes on to telephony and reports a mobile generation, even if no mobile connection has taken over. The two answers are each right at their own moment, but the combination describes no state the device was ever in.

The third gap is in the mapping. The 2G group ends with case 11 and the 3G group with case 15, and neither holds 16 or 17. Those are TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, a 2G and a 3G technology. They probably end up as 7, the code the method's comment gives to other mobile types. It is the same symptom from the caller's side: the code does not match the connection.

I want one place that reads the active network and says what it is: none, Wi-Fi, mobile or other. getNetworkType2 can then branch on a single value, and the two boolean checks become comparisons against it. A private getActiveConnection with four private constants is enough. An enum would work too, but the file deals in int codes throughout and nothing outside needs the distinction.

The smaller fix would be a third check beside the existing two, an isMobileConnected in the same shape. I decide against it because it would repeat the API level split and the exception handling a third time, and it would make the race worse by adding a third separate lookup. Merging the lookups removes the duplicate code and fixes both causes together.

For the result on Ethernet I choose 7 rather than a new number. GetConnectInfoLambda switches on getNetworkType2, and a value it has never met could fall through in a way I would have to check. 7 is already documented as the "other" code, so it widens a meaning instead of adding one, and the comment above the method should say so. The cost is that a caller cannot tell Ethernet from an unclassified mobile type, but no caller can tell them apart today either.

The order of the transport tests matters, because one network can carry several, for instance a VPN on top of Wi-Fi or mobile data. Today Wi-Fi wins whenever transport 1 is present, so it has to be tested first. Cellular comes next, ahead of Ethernet, so that a network carrying both still gets its telephony code as it does now. Ethernet is last, and a network with none of the three still counts as unavailable, so Bluetooth alone on API 29 and later keeps giving false and 1.

Below API 29 the conditions stay as they are: a null NetworkInfo or one that is not connected means no network, and type 1 means Wi-Fi. Type 0 is TYPE_MOBILE and becomes mobile; everything else becomes other. That keeps isNetworkAvailable true for any connected type while stopping a connected Ethernet or Bluetooth network from being given a mobile generation. The old special-purpose mobile types, such as the MMS one, are probably never the default network, so I do not single them out.

Exceptions keep their effect. Both checks now catch Exception, print the stack trace and return false. The shared reading does the same and returns the "none" value, which makes both checks false and getNetworkType2 return 1. The remark in getConnectivityManager about who catches its NullPointerException has to name the new place, and the class comment has to stop describing two independent checks.

I leave the telephony exception alone for connections that really are mobile. A device with active cellular data and no telephony service is an odd state, and turning that into a silent code would be a different decision. What changes is only that Ethernet and other non-mobile connections no longer reach that lookup. The telephony type is still read after the connection, so a generation change in between remains possible, but the answer is at least about a connection that was mobile when the call began.

With the new logic the Ethernet device above reads as other and returns 7 without touching telephony, with or without an LTE SIM. A phone on mobile data with getNetworkType returning 16 reads as mobile, enters the 2G group and returns 2; with 17 it leaves the switch with i at its initial 3. A phone on LTE data still returns 4, and one on Wi-Fi still returns 6.

Tests should pin both API branches. On 29 and later I would cover transport sets of only 3, only 0, 0 with 1, 0 with 3, and Bluetooth alone, checking both booleans and the code each time. Below 29 I would cover connected types 0, 1 and 9 and a network that is still connecting. One case should have Ethernet with no telephony service and expect 7 rather than an exception, and another should let the active network change after the first lookup and check that getNetworkType2 makes only one. Types 16 and 17 need one case each.

@@ -1,9 +1,9 @@
 /*
  * Reports connectivity through the application's ConnectivityManager: whether a usable network is
- * active, whether it is Wi-Fi, and a coarse code for mobile data. Both checks use
- * NetworkCapabilities on API 29 and later and NetworkInfo on older releases, and any exception
- * becomes false. getNetworkType2 builds on them in order: availability first, then Wi-Fi, then the
- * telephony network type.
+ * active, whether it is Wi-Fi, and a coarse code for the connection. Each answer rests on a single
+ * reading of the active network, taken with NetworkCapabilities on API 29 and later and with
+ * NetworkInfo on older releases; an exception there counts as no network. getNetworkType2 asks
+ * telephony for the network type only when that reading says the connection is mobile.
  */
 package app.util;
 
@@ -19,63 +19,57 @@
 public final class NetworkUtils {
     public static final NetworkUtils instance = new NetworkUtils();
 
+    // Results of getActiveConnection. CONNECTION_OTHER is a usable network that is neither Wi-Fi nor
+    // mobile, such as Ethernet.
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_WIFI = 1;
+    private static final int CONNECTION_MOBILE = 2;
+    private static final int CONNECTION_OTHER = 3;
+
     public final boolean isNetworkAvailable() {
+        return getActiveConnection() != CONNECTION_NONE;
+    }
+
+    public final boolean isWifiConnected() {
+        return getActiveConnection() == CONNECTION_WIFI;
+    }
+
+    // Looks the active network up once, so that one answer never mixes two different networks.
+    private int getActiveConnection() {
         try {
             ConnectivityManager connectivityManager = getConnectivityManager();
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (networkCapabilities == null) {
-                    return false;
+                    return CONNECTION_NONE;
                 }
                 // Transports 0, 1 and 3 are the cellular, Wi-Fi and Ethernet constants, so an
                 // active network with only another transport, such as Bluetooth, counts as
-                // unavailable.
-                if (!networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(1)) {
-                    if (!networkCapabilities.hasTransport(3)) {
-                        return false;
-                    }
+                // unavailable. A network can have several transports, and Wi-Fi takes precedence.
+                if (networkCapabilities.hasTransport(1)) {
+                    return CONNECTION_WIFI;
                 }
+                if (networkCapabilities.hasTransport(0)) {
+                    return CONNECTION_MOBILE;
+                }
+                return networkCapabilities.hasTransport(3) ? CONNECTION_OTHER : CONNECTION_NONE;
             } else {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null) {
-                    return false;
-                }
                 // Before API 29 the network must also be connected, so a network that is still
                 // connecting is reported as unavailable.
-                if (!activeNetworkInfo.isConnected()) {
-                    return false;
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    return CONNECTION_NONE;
                 }
+                // Types 1 and 0 are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE.
+                int type = activeNetworkInfo.getType();
+                if (type == 1) {
+                    return CONNECTION_WIFI;
+                }
+                return type == 0 ? CONNECTION_MOBILE : CONNECTION_OTHER;
             }
-            return true;
         } catch (Exception exc) {
             exc.printStackTrace();
-            return false;
-        }
-    }
-
-    public final boolean isWifiConnected() {
-        try {
-            ConnectivityManager connectivityManager = getConnectivityManager();
-            if (Build.VERSION.SDK_INT >= 29) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities == null) {
-                    return false;
-                }
-                if (!networkCapabilities.hasTransport(1)) {
-                    return false;
-                }
-            } else {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // Type 1 is ConnectivityManager.TYPE_WIFI, so a connected mobile network fails
-                // this check.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != 1) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            return false;
+            return CONNECTION_NONE;
         }
     }
 
@@ -89,25 +83,32 @@
     public final ConnectivityManager getConnectivityManager() {
         Object systemService = AppContext.getApplicationContext2().getSystemService(StringDecoder2.decode(new byte[]{}, 141));
         // A missing service throws NullPointerException rather than returning null.
-        // isNetworkAvailable and isWifiConnected catch it and report false.
+        // getActiveConnection catches it and reports no network.
         if (systemService != null) {
             return (ConnectivityManager) systemService;
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 121));
     }
 
-    // 1: no network, 6: wifi, 2/3/4/5: 2G/3G/4G/5G mobile, 7: other mobile type.
+    // 1: no network, 6: wifi, 2/3/4/5: 2G/3G/4G/5G mobile, 7: other mobile type, or a connection
+    // that is neither wifi nor mobile, such as Ethernet.
     public final int getNetworkType2() {
         // 3 is the default result, so the 3G-class types in the second case group leave the switch
         // with i unchanged.
         int i = 3;
-        if (!isNetworkAvailable()) {
+        int connection = getActiveConnection();
+        if (connection == CONNECTION_NONE) {
             return 1;
         }
-        if (isWifiConnected()) {
+        if (connection == CONNECTION_WIFI) {
             return 6;
         }
-        // Unlike the two checks above, a missing telephony service here is not caught, and the
+        // Telephony reports the mobile network even while another connection carries the traffic, so
+        // its type is only meaningful when the active connection is mobile.
+        if (connection != CONNECTION_MOBILE) {
+            return 7;
+        }
+        // Unlike in getActiveConnection, a missing telephony service here is not caught, and the
         // NullPointerException reaches the caller.
         Object systemService = AppContext.getApplicationContext2().getSystemService(StringDecoder.decode(new byte[]{}, 46));
         if (systemService != null) {
@@ -122,6 +123,8 @@
                     case 4:
                     case 7:
                     case 11:
+                    // 16 is TelephonyManager.NETWORK_TYPE_GSM.
+                    case 16:
                         i = 2;
                         break;
                     case 3:
@@ -133,6 +136,8 @@
                     case 12:
                     case 14:
                     case 15:
+                    // 17 is TelephonyManager.NETWORK_TYPE_TD_SCDMA.
+                    case 17:
                         break;
                     case 13:
                         i = 4;
